The company list crashes when one company record has no open-trade flag or no address-verified flag. The row binding compares both flags without a null check. Any company the server sends without one of them throws while its row is drawn, and that takes down the whole screen. It affects the main company list, company search and visit history alike.

A missing flag should count as "not set": the matching icon stays hidden and the row draws normally. All four flags the row reads (brand, default company, open trade, verified) should follow that one rule. Every value that works today must show exactly as it does now.

Each row reads four string flags from its company bean to decide which markers to show: the brand-select flag, the default-company flag, the open-trade flag and the address-verified flag. They are handled in three different ways today. The brand flag sits inside a nested guard that checks `data`, the item and the flag for null before it compares the flag with "0". The default-company flag has an explicit `!= null` check before `.equals("true")`. The open-trade and address-verified flags are dereferenced directly with `.equals("1")`, and the comment above them says so openly: both must be non-null.

That precondition is the bug. Nothing in the adapter or its constructor makes sure the beans carry those two fields. The beans come from server responses, and the other fields are already treated as possibly absent. The business model and the domain both go through `Strings.nullToEmpty`, and the brand and default flags are null-checked. So a missing open-trade or verified flag is a realistic input, and it is the one input the row cannot survive. The NullPointerException is thrown inside `getView`, during the list view's layout pass. Nothing there catches it, so it kills the whole screen, not just one row.

The fallout is wider than one list. The adapter is built by the main company list fragment with `showMore` true. It is also built by the company search activity and the visit history fragment with `showMore` false. The flag checks do not depend on `showMore`, so all three screens share the crash.

Here is a concrete case. Take a bean where `getIsOpenTrade()` returns null and `getIsCompAddrVerfied()` returns "1". Today the name, the colour, the badge, the domain, the brand icon, the logo request and the default markers are all set. Then `getIsOpenTrade().equals("1")` throws and the row is never returned. After the fix the same bean gives `iv_online` set to GONE and `iv_company_verfied` set to VISIBLE, and the row returns normally. A bean with the verified flag null and open trade "1" is the mirror case: today it throws one statement later, and after the fix it shows the online icon and hides the verified one.

What should a missing flag mean? The existing comment already fixes the meaning for non-null values: "1" shows the icon and any other value hides it. A null is just another value that is not "1", so hiding the icon is the answer that needs no new rule. It also matches how the default-company flag treats null (not default), and it is the safe reading for these two icons. Showing an "online trade" or "verified address" mark for a company whose record never said so would be a false claim in the UI.

For the mechanism I will put the literal first: `"1".equals(data.get(position).getIsOpenTrade())`, and the same for the verified flag. This is null-safe by construction. For every non-null value it gives the same boolean as the current `flag.equals("1")`, because string equality is symmetric. It also does not depend on the declared type of the getter. Whatever these bean getters return, the expression compiles and keeps today's result for every value that works today.

There is an alternative the code itself suggests, which is to copy the brand flag's shape and wrap each comparison in its own `!= null` guard. I do not want to do that. The brand block already shows where that leads: three nested conditions and a duplicated `setVisibility(View.VISIBLE)` in two else branches, just to say "hide only when the flag is "0"". A private helper that compares a flag with an expected value is another option. But it would have to guess the getters' parameter type, and it adds an indirection for what is one expression. The literal-first comparison is shorter than either and says exactly what is meant.

To make the rule hold for every flag the row reads, I will express the brand and default checks the same way. The brand block becomes a single `if("0".equals(...getIsBrandSelect()))` that hides the icon, with an else that shows it. A null flag is not "0", so it still shows the icon, just as the current outer else does. The default check becomes `"true".equals(...getIsDefaultComp())`, which is false for null exactly as the present two-part condition is. Neither of these is broken today. Rewriting them keeps all four flag reads in one readable form, so the next field added to the row is more likely to follow the safe pattern than the crashing one.

The brand block also checks `data != null` and `data.get(position) != null`. I can drop both without losing anything. By the time the brand flag is read, `getView` has already called `data.get(position).getCompNm()` and several other getters on the same item without any guard. A null list or a null item would have thrown there first, so those two conditions never decide anything. I am deliberately not widening the change to null items: that is a different question from missing fields, and today's behaviour for it stays as it is.

The comments need care. The one above the brand block says the icon is hidden only when the flag is exactly "0" and that a null flag or any other value shows it. That stays true after the rewrite, so it stays. The default-company comment says null or any other value hides the markers, and that also stays true. The comment above the open-trade check is the one that becomes false. It says the flags are compared without a null check and must be non-null. I will replace it with one that says both flags are compared literal-first like the others, that a missing flag hides its icon, and that "1" shows the icon while any other value hides it.

The wrapper visibility at the end of `getView` is not affected. It reads only the more icon and the brand icon, and both are set exactly as before for every input, including a null brand flag. The online and verified icons are not part of that check. So the ordering constraint in its comment, that it must come after the `showMore` and brand branches, still holds: the brand branch stays where it is.

Nothing visible to callers changes. The constructor, the listener interface, `getItem`, `getCount` and `showIndustry` are untouched. The three call sites keep compiling and get the same rows for every bean that renders today. The only observable difference is that rows which used to crash the list now render with the affected icon hidden.

A test should pin the crashing cases and the unchanged ones. With a Robolectric-style adapter test, bind a bean whose open-trade flag is null. `getView` should return a row with `iv_bussiness` GONE, and the same should hold for a null verified flag on `iv_comp_verfied`. Then check that "1" still shows each icon and that "0" or "2" still hides it. Check that a null brand flag shows the brand icon, that "0" hides it and "1" shows it. Check that a null default flag leaves `line` VISIBLE and the default markers GONE, and that "true" flips them. Finally, a bean with every flag null, bound with `showMore` false, should come back with the icon wrapper VISIBLE, because the brand icon is still shown for a null flag.

@@ -136,14 +136,8 @@
         holder.tv_type.setText(Html.fromHtml(Strings.nullToEmpty(data.get(position).getDomain())));
         // The brand icon is hidden only when the flag is exactly "0"; a null flag or any other
         // value, such as "1", shows it.
-        if(data != null
-                && data.get(position) != null
-                && data.get(position).getIsBrandSelect() != null){
-            if(data.get(position).getIsBrandSelect().equals("0")){
-                holder.iv_icon_brand.setVisibility(View.GONE);
-            } else {
-                holder.iv_icon_brand.setVisibility(View.VISIBLE);
-            }
+        if("0".equals(data.get(position).getIsBrandSelect())){
+            holder.iv_icon_brand.setVisibility(View.GONE);
         } else {
             holder.iv_icon_brand.setVisibility(View.VISIBLE);
         }
@@ -176,7 +170,7 @@
         });
         // Marks the default company only when the field equals the string "true"; null or any
         // other value hides the default markers and shows the plain divider line.
-        if(data.get(position).getIsDefaultComp()!=null&&data.get(position).getIsDefaultComp().equals("true")){
+        if("true".equals(data.get(position).getIsDefaultComp())){
             holder.image_default.setVisibility(View.VISIBLE);
             holder.line_default.setVisibility(View.VISIBLE);
             holder.iv_company_default.setVisibility(View.VISIBLE);
@@ -192,14 +186,15 @@
         }else{
             holder.imageview_more.setVisibility(View.GONE);
         }
-        // This flag and the verification flag below are compared without a null check, so both
-        // must be non-null; "1" shows the icon and any other value hides it.
-        if(data.get(position).getIsOpenTrade().equals("1")){
+        // Like the brand and default flags, this flag and the verification flag below are
+        // compared literal-first, so a missing (null) flag hides its icon instead of throwing;
+        // "1" shows the icon and any other value hides it.
+        if("1".equals(data.get(position).getIsOpenTrade())){
             holder.iv_online.setVisibility(View.VISIBLE);
         } else {
             holder.iv_online.setVisibility(View.GONE);
         }
-        if(data.get(position).getIsCompAddrVerfied().equals("1")){
+        if("1".equals(data.get(position).getIsCompAddrVerfied())){
             holder.iv_company_verfied.setVisibility(View.VISIBLE);
         } else {
             holder.iv_company_verfied.setVisibility(View.GONE);
